When a payment is started, the request number is always added to the very end of the back URL. Callers whose return address needs the number elsewhere, such as before a query string, cannot express that. Let them mark the position with {requestNumber}; back URLs without the marker must keep working as today.

In getPaymentData the back URL is built by plain concatenation: paymentRequest.getBackUrl() followed by paymentRequest.getRequestNumber(). That suits an address that ends exactly where the number belongs, and nothing else. With back URL "return/" and request number "R15" the payer comes back to "return/R15". With "return/{requestNumber}?lang=ru" the present line gives "return/{requestNumber}?lang=ruR15", so the number spoils the last query value and the path never receives it. A caller with a trailing query or fragment has no way round this short of reordering its own address.

I want the caller to say where the number goes, inside the string it already passes. A separate field on the request would mean changing the model class and everything that fills it, while a marker in the text needs only this class. Guessing the position from a question mark or a hash would be worse: an address like "return?order=" relies on the number landing at the end, and guessing would break it. A literal marker in curly braces is unlikely to occur in a real address by accident, since raw braces are not legal in a URL.

With the marker supported, "return/{requestNumber}?lang=ru" and "R15" give "return/R15?lang=ru", and "return/" still gives "return/R15". If the marker occurs twice, both occurrences are filled, which is what String.replace does and what I would expect of a template. The match is exact, so a percent-encoded or differently cased marker counts as ordinary text and the number is appended as before. The number goes in as it stands, just as it does at the end now.

Absent values need some care so that nothing shifts. Today a null back URL with "R15" concatenates to "nullR15"; I check for null before looking for the marker so that this result stays instead of becoming an exception. String.valueOf around the number likewise keeps a missing number rendered as "null" in both forms. Tests should pin down the marker in the middle, the marker used twice, and the plain "return/" and "return?order=" cases, where the number still comes last.

@@ -109,6 +109,9 @@
     // Key of the single notification parameter that carries the request's route id.
     private static final String ROUTE_ID_KEY = "ROUTE_ID";
 
+    // Marker that a back URL may contain to say where the request number goes.
+    private static final String REQUEST_NUMBER_PLACEHOLDER = "{requestNumber}";
+
     // Target service used by both getPaymentChecks and useCheckPayment; the two calls differ only
     // by the method name inside the package.
     private static final String CHECK_PAYMENT_ROUTE_ID = "RPSHEP_SEARCH_CHECK";
@@ -218,9 +221,7 @@
         data.setOrderDate(XmlDateUtils.newXmlGregorianCalendar(paymentRequest.getOrderDate()));
         data.setPayer(getPayer(paymentRequest));
         data.setPrice(getPrice(paymentRequest));
-        // The request number is appended to the back URL as it stands, for example back URL
-        // "return/" with request number "R15" gives "return/R15".
-        data.setBackUrl(paymentRequest.getBackUrl() + paymentRequest.getRequestNumber());
+        data.setBackUrl(getBackUrl(paymentRequest));
         data.setBudgetData(getBudgetData(paymentRequest));
         data.setLang(convertLocale(paymentRequest.getLocale()));
         data.setWebClient(getWebClient(paymentRequest.getClientType()));
@@ -234,6 +235,19 @@
 
         data.setParameters(getParameters(paymentRequest));
         return data;
+    }
+
+    // Puts the request number into the back URL as it stands. Every placeholder is replaced, so
+    // "return/{requestNumber}?lang=ru" with request number "R15" gives "return/R15?lang=ru".
+    // Without a placeholder the number is appended, so "return/" gives "return/R15".
+    private String getBackUrl(PaymentRequest paymentRequest) {
+        String backUrl = paymentRequest.getBackUrl();
+        String requestNumber = String.valueOf(paymentRequest.getRequestNumber());
+        if (backUrl != null && backUrl.contains(REQUEST_NUMBER_PLACEHOLDER)) {
+            return backUrl.replace(REQUEST_NUMBER_PLACEHOLDER, requestNumber);
+        }
+
+        return backUrl + requestNumber;
     }
 
     // Linear scan in list order: the first parameter whose key equals the given key exactly,
